The quote list tests check the like icon only after taps, and check the favourites screen's empty notice only while nothing is liked. A row could open with the wrong heart, or the notice could stay over a full list, without any test failing. Cover these visible states.

In likeAndUnlikeAreStoredAndShown the heart is read only after the first and second taps. It goes to ic_like_red, then back to ic_heart_out. The heart a row is bound with when the list opens is never read. In favoritesListLikedQuotesAndUnlikeRemovesTheRow, tvNofav is checked only on the empty favourites screen, where it must be VISIBLE. After two quotes are liked, the test checks the title "Favorites" and the row count of 2. It never checks that the notice goes away or that the rows show as liked. A binding that ignores the favourite state would pass both tests, and so would a notice left showing over a full list. The user would still see a wrong heart or a wrong message.

Each test starts with an empty database, so the first row of cell 2 must open with ic_heart_out. I check that before the first tap, reusing the existing heart helper so the read matches the later checks. On the favourites screen, every row holds a liked quote, so rows 0 and 1 should both show ic_like_red.

For the notice I assert only that it is not VISIBLE. The layout could hide it with GONE or with INVISIBLE, and the user-facing point is only that it is not shown. assertNotEquals is already imported, so nothing new is needed. After row 0 is unliked and removed, the one row left still holds a favourite. It should also show ic_like_red, which catches a leftover outline on a rebound view.

The later asserts on row 0 of the favourites list compare ids of drawables made through heart. They read the row the test already reads for tvQuote. No existing check is dropped or loosened.

For example, a fresh cell-2 list today goes untested at position 0 before any tap. With the new check it must report ic_heart_out. A favourites list opened after two likes is today only asserted to have the title "Favorites" and 2 items. Now tvNofav must not be VISIBLE, and both rows must report ic_like_red.

@@ -103,6 +103,9 @@
         QuoteListActivity list = Screens.openCategory(Screens.startMain(), 2);
         Quotes quote = AppData.getInstance().quote_map.get("3").get(0);
 
+        // With nothing liked yet the row opens showing the outlined heart.
+        assertEquals(R.drawable.ic_heart_out, heart(list, 0));
+
         // A tap adds the quote to the database and to AppData and turns the icon red; a second tap
         // undoes all three. get(0) holds only because the database starts empty.
         button(list, 0, R.id.ivLike).performClick();
@@ -133,12 +136,17 @@
         assertEquals("Favorites", favorites.tvCategory.getText().toString());
         // Exactly two rows, so this list adds no ad row for two quotes.
         assertEquals(2, favorites.mQuoteListAdapter.getItemCount());
+        // With favourites present the empty notice is not shown and every row shows the red heart.
+        assertNotEquals(View.VISIBLE, favorites.tvNofav.getVisibility());
+        assertEquals(R.drawable.ic_like_red, heart(favorites, 0));
+        assertEquals(R.drawable.ic_like_red, heart(favorites, 1));
 
         // Unliking here removes the row at once; the row left is the first quote still in
-        // favouriteArrayList.
+        // favouriteArrayList and still shows as liked.
         button(favorites, 0, R.id.ivLike).performClick();
         assertEquals(1, favorites.mQuoteListAdapter.getItemCount());
         assertEquals(AppData.getInstance().favouriteArrayList.get(0).getQuote(), ((TextView) button(favorites, 0, R.id.tvQuote)).getText().toString());
+        assertEquals(R.drawable.ic_like_red, heart(favorites, 0));
     }
 
     @Test
